The messaging plugin repeats the same code in several places. The loop that rejoins command words into one message is written out three times in the command handler. The loop that sends a copy to every online social spy is copied into each of the three delivery paths. The on and off branches of /socialspy differ only in one word. A later change to spacing or spy filtering could reach one copy and miss the others. Each piece should exist once, and every message text, log line and reply target should stay exactly as it is today.

The command handler builds a message from the words the player typed in three places. On the console's /msg path and the player's /msg path, it starts from args[1] and loops from index 2 while i != args.length, appending a space and the next word. On /reply it does the same from args[0] and index 1. Each loop uses String.valueOf(message) + " " + args[i]. That form is harmless here, because message is never null at that point. All three copies encode one rule: take every word from a starting index onward and join them with single spaces. They differ only in that starting index.

The delivery methods repeat a second pattern. sendPM, PMtoConsole and ConsoleToPlayer each refresh this.players from Bukkit.getServer().getOnlinePlayers(). Each then loops over the result and sends a line to every player whose socialSpies entry exists and is true. The condition and the refresh are identical in all three. Only the line that goes out differs: white text with sender and recipient display names for sendPM, and gray and green text naming the server for the other two. If someone later changes who counts as a spy, for example by skipping the sender themselves, they have to find and change three copies. Missing one would make spying behave differently depending on who the message involved.

The third repetition is smaller. In the /socialspy branch, once socialSpies.containsKey(sender) holds, the code tests the current flag. It then has two blocks that each do the same four things: put the new flag, send "[MSG] SocialSpy has been turned ..." to the sender, log "... has turned their SocialSpy ...", and return false. The only difference is whether the word is "on" or "off" and which boolean gets stored. It is a toggle written as two mirror branches.

For the joining, I want one private helper that takes the argument array and a start index and returns the joined string. It uses a StringBuilder seeded with args[start] and appends a space and each later word. The three call sites become a single call with start 1, 1 and 0. Every caller already guarantees at least one word at the start index: the console /msg path returns on args.length < 2, the player /msg path does the same, and /reply only gets there when args.length >= 1. So the helper can assume args[start] exists, and I document that in its comment. I write the loop bound as i < args.length rather than i != args.length. Under those guards the two are equivalent, and the less-than form does not run past the end if a future caller gets the guard wrong.

I considered String.join with a copied subrange, but I keep to a plain loop. The plugin targets a Bukkit API where getOnlinePlayers still returns an array, so the Java level it is built against is probably old. A loop with StringBuilder works on any of them and needs no new import.

Take /msg Bob hi there as an example. args is {Bob, hi, there}. Today the loop produces "hi" then "hi there". The helper with start 1 seeds "hi", appends " there", and returns "hi there". For /reply ok thanks, args is {ok, thanks}. Today's loop gives "ok thanks". The helper with start 0 gives the same. A single word such as /reply yes gives "yes" either way, because neither loop body runs. The explanatory comment on the console path, with the Bob example, stays true and stays put.

For the spy copies, I want a second private helper that takes the finished line. It refreshes this.players, loops, and sends that line to each active spy. Each delivery method builds its spy line with exactly the same concatenation it uses today and passes it in. The field comment on players, which says it is refreshed before each broadcast loop, stays accurate because the refresh moves into the helper and still runs on every call. The comment in sendPM about spy copies going out before delivery also stays true. The helper is called in the same position, before toPlayer and the sender get their [FROM] and [TO] lines.

One difference in evaluation order needs checking. Today the spy line is built inside the loop, once per active spy, and not at all when there are none. After the change it is built once before the loop, whether or not anyone is spying. The string is the same for every spy, so each spy receives identical text. The only way building it could matter is if it failed.

In sendPM and PMtoConsole the line calls sender.getDisplayName(), and sender is null when fromPlayer is not a Player. However, both methods use sender unconditionally right after the spy loop, calling sender.getDisplayName() in the [FROM] line and sender.sendMessage for the "To Server:" line. So a null sender already fails before any message is delivered. Building the line earlier moves the failure a few statements up but sends nothing that was not sent before. In ConsoleToPlayer the line only uses toPlayer, which the callers have already checked to be non-null and online.

For the toggle, I compute the new flag as the negation of the stored one and pick "on" or "off" from it. Then there is one put, one sendMessage and one logger.info, all built from that word. A spy whose flag is false who types /socialspy gets true stored, sees "[MSG] SocialSpy has been turned on." and the log reads "<name> has turned their SocialSpy on." Running it again stores false and produces "turned off." with the matching log line. That is character for character what the two branches print now. Players without an entry still fall through to the final return false with no message, and the console still gets the "All messages already were sent to console!" notice before reaching this code. The cast to Player in the put stays, because socialSpies is keyed by Player.

I leave the names that other code can see untouched. socialSpies stays a public static map with the same keys and values, so test code that reads socialSpies.get(alice) or checks containsKey for players who left keeps getting what it gets now. lastRecieved, players, sendPM, PMtoConsole and ConsoleToPlayer keep their signatures and their return of false. The two new helpers are private, so nothing outside depends on them.

I deliberately do not fold in other cleanups that are visible nearby, such as the repeated null-or-offline checks on toPlayer or the repeated lastRecieved.get(sender.getName()) lookups in /reply. They are separate concerns, and mixing them in would make it harder to confirm that this change preserves behaviour. The same goes for the null-sender fragility in sendPM and PMtoConsole, which this refactor neither fixes nor worsens.

A test should pin down the joining for each command. /msg with two, three and many words should arrive as the words after the target joined by single spaces. /reply with one and several words should arrive whole, and the console's /msg should join the same way. For spying, tests should check three things. With one spy on and one spy off, only the active spy receives the copy for each of the three paths, with the exact gray, green or white text. A player who joined after the plugin started is included because the online list is refreshed. A spy who has quit receives nothing. For the toggle, two calls in a row should flip the map entry false, true, false. The sender should get the on and off texts in order, and a player without the permission should still get no entry and no reply.

@@ -98,10 +98,7 @@
 				}
 				// Words after the target are rejoined with single spaces: /msg Bob hi there gives
 				// args {Bob, hi, there} and the message "hi there".
-				message = args[1];
-				for (int i = 2; i != args.length; i++) {
-					message = String.valueOf(message) + " " + args[i];
-				}
+				message = joinArgs(args, 1);
 				ConsoleToPlayer(toPlayer, message);
 				return false;
 			}
@@ -109,10 +106,7 @@
 				sender.sendMessage(ChatColor.RED + "Not enough arguments! Type /msg <USER> <MSG>");
 				return false;
 			}
-			message = args[1];
-			for (int i = 2; i != args.length; i++) {
-				message = String.valueOf(message) + " " + args[i];
-			}
+			message = joinArgs(args, 1);
 			Player toPlayer = Bukkit.getPlayer(args[0]);
 			// The names console and server, in any letter case, are checked before the online
 			// test, so they reach the console even though no player is found.
@@ -129,10 +123,7 @@
 		if (cmd.getName().equalsIgnoreCase("reply")) {
 			if (args.length >= 1) {
 				// Here every argument is message text, because the target comes from lastRecieved.
-				message = args[0];
-				for (int i = 1; i != args.length; i++) {
-					message = String.valueOf(message) + " " + args[i];
-				}
+				message = joinArgs(args, 0);
 				if (lastRecieved.containsKey(sender.getName())) {
 					// An entry of Console means the server messaged this sender last, so the reply
 					// goes back to the console.
@@ -173,15 +164,11 @@
 			// Players without the permission have no entry and fall through to the final return
 			// with no message.
 			if (socialSpies.containsKey(sender)) {
-				if (socialSpies.get(sender).booleanValue()) {
-					socialSpies.put((Player) sender, false);
-					sender.sendMessage(ChatColor.WHITE + "[MSG] SocialSpy has been turned off.");
-					logger.info(String.valueOf(sender.getName()) + " has turned their SocialSpy off.");
-					return false;
-				}
-				socialSpies.put((Player) sender, true);
-				sender.sendMessage(ChatColor.WHITE + "[MSG] SocialSpy has been turned on.");
-				logger.info(String.valueOf(sender.getName()) + " has turned their SocialSpy on.");
+				boolean enabled = !socialSpies.get(sender).booleanValue();
+				String state = enabled ? "on" : "off";
+				socialSpies.put((Player) sender, enabled);
+				sender.sendMessage(ChatColor.WHITE + "[MSG] SocialSpy has been turned " + state + ".");
+				logger.info(String.valueOf(sender.getName()) + " has turned their SocialSpy " + state + ".");
 				return false;
 			}
 		}
@@ -195,14 +182,8 @@
 		}
 		// Spy copies go out before delivery, so a sender who is spying sees both the spy line and
 		// their own [TO] line.
-		this.players = Bukkit.getServer().getOnlinePlayers();
-		for (Player player : this.players) {
-			if ((socialSpies.containsKey(player)) && (socialSpies.get(player).booleanValue())) {
-				player.sendMessage(
-						ChatColor.WHITE + sender.getDisplayName() + " -> " + toPlayer.getDisplayName() + ": " + ChatColor.WHITE
-								+ message);
-			}
-		}
+		notifySpies(ChatColor.WHITE + sender.getDisplayName() + " -> " + toPlayer.getDisplayName() + ": " + ChatColor.WHITE
+				+ message);
 		toPlayer.sendMessage(
 				ChatColor.GOLD + "[FROM] [" + ChatColor.WHITE + sender.getDisplayName() + ChatColor.GOLD + "]: "
 						+ ChatColor.WHITE + message);
@@ -221,13 +202,7 @@
 		if ((fromPlayer instanceof Player)) {
 			sender = (Player) fromPlayer;
 		}
-		this.players = Bukkit.getServer().getOnlinePlayers();
-		for (Player player : this.players) {
-			if ((socialSpies.containsKey(player)) && (socialSpies.get(player).booleanValue())) {
-				player.sendMessage(ChatColor.GRAY + sender.getDisplayName() + " -> Server: " + ChatColor.GREEN
-						+ message);
-			}
-		}
+		notifySpies(ChatColor.GRAY + sender.getDisplayName() + " -> Server: " + ChatColor.GREEN + message);
 		sender.sendMessage(ChatColor.GRAY + "To Server: " + ChatColor.GREEN + message);
 		logger.info(String.valueOf(sender.getDisplayName()) + " -> Server: " + message);
 		// The "Console" key holds the player who last messaged the server. A /reply from the console
@@ -237,13 +212,7 @@
 	}
 
 	public boolean ConsoleToPlayer(Player toPlayer, String message) {
-		this.players = Bukkit.getServer().getOnlinePlayers();
-		for (Player player : this.players) {
-			if ((socialSpies.containsKey(player)) && (socialSpies.get(player).booleanValue())) {
-				player.sendMessage(ChatColor.GRAY + "Server -> " + toPlayer.getDisplayName() + ": "
-						+ ChatColor.GREEN + message);
-			}
-		}
+		notifySpies(ChatColor.GRAY + "Server -> " + toPlayer.getDisplayName() + ": " + ChatColor.GREEN + message);
 		logger.info("Server -> " + toPlayer.getDisplayName() + ": " + message);
 		toPlayer.sendMessage(ChatColor.GRAY + "From Server: " + ChatColor.GREEN + message);
 		// Marks the server as this player's last correspondent, so their /reply reaches the
@@ -251,4 +220,29 @@
 		lastRecieved.put(toPlayer.getName(), "Console");
 		return false;
 	}
+
+	/**
+	 * Joins args from index start onward with single spaces, so {Bob, hi, there} from index 1
+	 * gives "hi there". Callers check that args holds at least start + 1 entries.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder message = new StringBuilder(args[start]);
+		for (int i = start + 1; i < args.length; i++) {
+			message.append(' ').append(args[i]);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends line to every online player whose social-spy flag is on. The online list is
+	 * refreshed first, so spy copies reach only players online at that moment.
+	 */
+	private void notifySpies(String line) {
+		this.players = Bukkit.getServer().getOnlinePlayers();
+		for (Player player : this.players) {
+			if ((socialSpies.containsKey(player)) && (socialSpies.get(player).booleanValue())) {
+				player.sendMessage(line);
+			}
+		}
+	}
 }
